When an in-game ad cannot be shown, adUnitPosition gives no explanation. A rejected lookup or a lost connection vanishes silently, as does an adType nobody supports. A param map that lacks adId or the type's int value, or holds that value as something other than an Integer, throws from the middle of the response callback instead. Each of these cases should leave a log line naming the ad unit and the reason, and bad parameters should mean no ad rather than an exception. Valid requests must keep producing the same ads.

adUnitPosition has two opposite failure habits, and neither helps whoever has to find out why an ad is absent. onBusinessError receives an error_code and a msg and discards both, and onConnectError has an empty body as well. From outside, a refused ad unit and a dropped connection look identical: no ad, no trace. On the success path the method is strict in the worst place, because param is only read once the server has answered, and those reads assume every key is there with the right type.

The cause of the second habit is written in the comment in onNext. adId is dereferenced with toString(), and the type's own value goes through an (int) cast. A missing key therefore ends in a NullPointerException and a wrongly boxed number in a ClassCastException. Both happen inside an observer callback delivered on the main thread, long after the faulty call has returned, so the stack trace says little about who passed the bad map. Whether that takes the whole app down depends on ApiObserver, but it probably does.

Two inputs show the difference. With adType 1 and a map holding only adId, the lookup succeeds and then the null for position is unboxed, which throws. With the check in place the view is not called, and the log reads that there is no ad for that cocoUnitId because position is missing or not an Integer for adType 1. If the server instead rejects unit u1 with code 1003 and the text no fill, today nothing happens at all; afterwards the reason logged is server answered 1003: no fill.

The natural wish is to tell the view, so that the game can react. I am not doing that here, because it would need a new callback on IGameView and an implementation in every screen behind it, which is a larger decision than making failures traceable. The log is the modest step, and I keep the comment over the error callbacks honest by saying that the view still isn't told. I use LogUtil.d with its %s arguments, so a percent sign in a server message is treated as data and not as a format.

I also considered validating param before sending the request, which would save a pointless round trip. That would change which requests reach the server, including those for an unknown adType, which go out today. Checking in onNext leaves the traffic alone, and it also checks the map at the moment it is read, which matters because the caller still holds a mutable HashMap. The price is that a bad map combined with a failed lookup reports only the lookup, and I accept that.

The check has to match the reads exactly, or it would reject calls that work now. An (int) cast from Object succeeds only for an Integer, so instanceof Integer is the precise condition, and it covers null too. A Long or a String under style is refused, just as it fails today; converting it quietly would be a new feature. For adId I only require something non-null, since any object can be turned into a string. A null map is reported as a missing adId.

An adType outside 1, 2 and 3 already builds nothing, and that stays so, but it now gets its own reason. I put the mapping from type to required key in one private method and leave the branches that build the ads as they are. The key names then appear twice, which is a small cost for keeping the working path untouched. The method's Javadoc should also say what happens when no ad can be built.

Tests should pin down that each of the three types still reaches its view method with a complete map, and that a missing adId, a missing int value, a Long in its place, a null map and an unknown type all leave the view uncalled without throwing. Asserting on the log text depends on how LogUtil can be observed in a test, which still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * Only cocoUnitId and the cached user's id and token go to the server. adType and param stay
-     * in the closure and are read in onNext.
+     * in the closure and are read in onNext. When no ad can be built, the reason is logged and the
+     * view is not called.
      */
     public void adUnitPosition(final int adType, final String cocoUnitId, final HashMap<String, Object> param) {
         RequestAdBean request = new RequestAdBean();
@@ -91,25 +92,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseAdInfo>() {
 
-                    // Both error callbacks are empty, so a failed lookup creates no ad and the
-                    // view is not told.
+                    // A failed lookup creates no ad. The view is not told, so the log is the only
+                    // trace of it.
                     @Override
                     protected void onBusinessError(int error_code, String msg) {
-
+                        logNoAd(cocoUnitId, "server answered " + error_code + ": " + msg);
                     }
 
                     @Override
                     protected void onConnectError() {
-
+                        logNoAd(cocoUnitId, "connection to the server failed");
                     }
 
                     @Override
                     public void onNext(ResponseAdInfo adInfo) {
-                        // adType 1 builds a banner, 2 an interstitial and 3 a video ad, and any
-                        // other value does nothing. param must hold adId plus the int key that
-                        // type needs: position for 1, style for 2, screenorientation for 3. A
-                        // missing key throws NullPointerException, and a boxed value other than
-                        // Integer throws ClassCastException at the (int) cast.
+                        // adType 1 builds a banner, 2 an interstitial and 3 a video ad. The reads
+                        // of param below would throw on a missing key or a non-Integer value.
+                        if (!hasAdParams(adType, cocoUnitId, param)) {
+                            return;
+                        }
                         if (1 == adType) {
                             iView.createBannerAd(cocoUnitId, adInfo.getPublisherId(),
                                     adInfo.getPositionId(), param.get("adId").toString(),
@@ -126,4 +127,36 @@
                     }
                 });
     }
+
+    /**
+     * Checks that param holds adId plus the Integer that adType needs: position for 1, style for
+     * 2, screenorientation for 3. Logs the reason when it does not, or when adType is unknown.
+     */
+    private static boolean hasAdParams(int adType, String cocoUnitId, HashMap<String, Object> param) {
+        String intKey;
+        if (1 == adType) {
+            intKey = "position";
+        } else if (2 == adType) {
+            intKey = "style";
+        } else if (3 == adType) {
+            intKey = "screenorientation";
+        } else {
+            logNoAd(cocoUnitId, "unknown adType " + adType);
+            return false;
+        }
+        if (param == null || param.get("adId") == null) {
+            logNoAd(cocoUnitId, "adId is missing for adType " + adType);
+            return false;
+        }
+        if (!(param.get(intKey) instanceof Integer)) {
+            logNoAd(cocoUnitId, intKey + " is missing or not an Integer for adType " + adType);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logNoAd(String cocoUnitId, String reason) {
+        LogUtil.tag("GameAd");
+        LogUtil.d(" no ad for cocoUnitId %s , %s", cocoUnitId, reason);
+    }
 }
